When a single Device Information characteristic cannot be read, its field quietly stays null and nothing is logged. The result cannot be told apart from a device that never offered the value. The constructor also calls every missing characteristic "optional", even those the service identification requires. Logs should say which characteristic failed and why, and should flag missing required characteristics clearly.

Today the constructor walks ALL and adds each characteristic the remote service exposes to mUuids. Every missing one produces the same debug line, "Optional characteristic <uuid> not available". Eight of the nine entries in ALL are in REQUIRED, so that message is usually wrong. A device that lacks its serial number characteristic is reported the same way as one that lacks regulatory certifications, and only the second case is expected.

The continuation in readDeviceInformation has a similar gap. When characteristicTask.isSuccessful() is false, the loop skips that index and the builder field stays null. There is no else branch, so nothing records which UUID failed, whether it was cancelled, or what exception it carried. The overall task still succeeds, and the completion listener in requestData only logs outer failures. A partial result therefore goes completely unlogged. This is deliberate tolerance of partial reads, and I keep it. It just needs a trace.

In the constructor I check REQUIRED.contains(uuid) for a missing characteristic. A missing required one gets a Logger.e on the SERVICE topic saying its field will stay null. A missing optional one keeps the existing debug message word for word. After the loop, one debug line reports how many of ALL's characteristics will be read. That gives a single place to see how much of the service the device offers. In the read loop I add an else branch that logs the UUID with "cancelled" or the exception message. It reuses the exact pattern the completion listener already uses: check isCanceled first, because a cancelled task has no exception. A counter of failed reads feeds one summary line after the loop, and only when something failed.

I considered failing the whole task when a required read fails. That would change what the listener receives and what callers get back from requestData, and the existing comment explicitly promises that one unreadable characteristic does not fail the result. Logging alone leaves the returned DeviceInformation, the listener callback and the task outcome exactly as they are. I update that comment so it mentions the logging. Edge cases: characteristicTask.getException() is non-null whenever the task is neither successful nor cancelled, so the message expression is safe. A null message prints "null", just as the outer handler would.

As an example, take a device exposing all nine characteristics whose serial number read fails with an exception whose message is "timeout". Today the result has serialNumber() null and the log is silent. With the new lines it logs "Failed to read characteristic <2A25 uuid>: timeout" and then "Device information read 8 of 9 characteristics", and the result is unchanged. A device missing model number currently logs "Optional characteristic … not available". It will instead log an error naming it as required, followed by "Device information will read 8 of 9 characteristics". A test should pin down that the returned DeviceInformation is identical in both cases and that only the log output differs.

@@ -124,11 +124,16 @@
         for (UUID uuid : ALL) {
             if (service.getCharacteristic(uuid) != null) {
                 mUuids.add(uuid);
+            } else if (REQUIRED.contains(uuid)) {
+                Logger.e(Logger.Topic.SERVICE, "Required characteristic " + uuid.toString()
+                        + " not available; its field will stay null");
             } else {
                 Logger.d(Logger.Topic.SERVICE, "Optional characteristic " + uuid.toString()
                         + " not available");
             }
         }
+        Logger.d(Logger.Topic.SERVICE, "Device information will read " + mUuids.size() + " of "
+                + ALL.size() + " characteristics");
     }
 
     /**
@@ -179,10 +184,12 @@
                         // logs.
                         final List<Task<byte[]>> characteristicsTasks = task.getResult();
 
+                        int failedReads = 0;
                         for (int i = 0; i < mUuids.size(); i++) {
                             final Task<byte[]> characteristicTask = characteristicsTasks.get(i);
-                            // A failed single read is skipped and leaves its field null, so one
-                            // unreadable characteristic does not fail the whole result. For
+                            // A failed single read is logged, then skipped and leaves its field
+                            // null, so one unreadable characteristic does not fail the whole
+                            // result. For
                             // example, if only the serial number read fails, serialNumber()
                             // returns null and every other field is filled.
                             if (characteristicTask.isSuccessful()) {
@@ -210,7 +217,18 @@
                                 } else if (UUID_PNP_ID.equals(uuid)) {
                                     builder.pnpId(value);
                                 }
+                            } else {
+                                failedReads++;
+                                Logger.e(Logger.Topic.TRAFFIC, "Failed to read characteristic "
+                                        + mUuids.get(i) + ": "
+                                        + (characteristicTask.isCanceled() ? "cancelled"
+                                                : characteristicTask.getException().getMessage()));
                             }
+                        }
+                        if (failedReads > 0) {
+                            Logger.d(Logger.Topic.TRAFFIC, "Device information read "
+                                    + (mUuids.size() - failedReads) + " of " + mUuids.size()
+                                    + " characteristics");
                         }
                         return builder.build();
                     }
